In the followed doctor row, a tap on the service type list does nothing, because the scrolling list keeps the touch. A tap there should open the doctor like a tap elsewhere in the row, while dragging the list sideways must still only scroll it.

The constructor takes serviceList out of the bindings array as a RecyclerView and gives it no touch handling of its own. A RecyclerView with a layout manager consumes the touches that its children leave alone, so that it can scroll. A tap on the service types therefore ends in the list and never becomes a click on the row around it. The user sees one row, yet part of it does not respond.

I want the list to recognise a single tap and pass it on as a click on the row. Calling row.performClick() runs whatever click handler the row holds at that moment, which is probably the command that opens the doctor, so I need no second copy of that wiring. Making the list non-clickable would not help, since its scrolling code takes the touch anyway, and disabling its touch handling would cost the sideways scroll. A GestureDetector fed from a touch listener only watches: the listener always returns false, so the list goes on handling every event as before.

Take a press and release at the same point while the list is at rest. Today the list swallows it and nothing opens; with the detector, onSingleTapUp fires, the scroll state is SCROLL_STATE_IDLE and the row is clicked once. Take a sideways drag of 300 pixels instead: it scrolls today and still only scrolls, because a movement that long is no single tap. A touch that merely stops a running fling needs care, as the detector can see it as a tap. The list has already left the idle state by then, so the state check keeps it from opening the doctor.

A service item that handles clicks itself keeps them, because the list's touch listener runs only when no child has taken the touch. Whether the items do that still has to be checked in their layout. MeDataBinderMapper builds this binding from a component and a view, and that call stays as it is. A test should pin down three things: a tap on the idle list clicks the row once, a drag scrolls without a click, and a tap that halts a fling does not click.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,22 @@
         summaryView = (TextView) bindings[6];
         serviceList = (RecyclerView) bindings[7];
         shareButton = (TextView) bindings[8];
+        // The list consumes touches in order to scroll, so a tap on it is passed on as a click on
+        // the row. A touch that only stops a fling finds the list not idle and is left out.
+        final GestureDetector serviceTaps = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return serviceList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && row.performClick();
+            }
+        });
+        serviceList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                serviceTaps.onTouchEvent(event);
+                // Never consumed here, so the list still scrolls.
+                return false;
+            }
+        });
         // Only String tags are removed, which are the tags data binding places in the layout to
         // find views; tags of other types are kept.
         for (Object view : bindings) {
